The shared constants give the socket layer no way to report a failure. A handler gets back either a reply (BACK_MSG) or nothing, so a failed login or report just hangs with no explanation. There is also no checked way to read the saved server address and port. Bad saved text surfaces as a bare number-format error, or as a port no socket can use.

We want three things. Failures should travel with their own message code and a readable reason. The text shown should name the action that failed. A bad saved address or port should produce a message that says which setting is wrong and why.

Today `BaseInfo` defines three handler codes. `BACK_MSG` and `SEND_MSG` are both 1 and `SEND_CLOSE` is 2. There are also two flag strings used as data keys. The socket service sets `msg.what = Constants.BaseInfo.BACK_MSG` for whatever comes back, and screens and adapters act only when `msg.what == Constants.BaseInfo.BACK_MSG`. There is no code for "the request failed" and no key under which a reason could travel. A connection that cannot be opened, or a reply that never comes, therefore has nothing to send. Either the screen waits forever, or the service has to pass the failure off as an ordinary reply.

I do not want to reuse 1 or 2 for errors. The existing comment already warns that `BACK_MSG` and `SEND_MSG` cannot be told apart by number. A new failure code must not repeat that problem. I also must not renumber the existing codes, because every handler compares against them. So I add `BACK_ERROR = 3`, a value no other code in the class uses. I also add `BACK_ERROR_FLAG`, named like the other two flags, as the key for the reason text. A handler that only tests for `BACK_MSG` simply ignores a `BACK_ERROR` message. That is the safe default: nobody mistakes a failure for a reply. Existing handlers keep behaving exactly as now until they choose to look at the new code.

Next is the reason text itself. I could leave each screen to write its own wording, but then the same timeout would read differently on every screen. Instead `Api` gets a small set of fixed reasons: `ERROR_CONNECT`, `ERROR_TIMEOUT`, `ERROR_SEND` and `ERROR_EMPTY_REPLY`. It also gets a static `errorMessage(method, reason)` that puts the server method name in front. The method names are already the vocabulary of this class, so naming the failed method tells the user which action went wrong. The report methods are stored joined by a vertical bar, and "Report|History failed" reads badly, so the helper swaps the bar for a space. The stored method strings themselves stay exactly as they are, because the server expects them that way. Only the displayed text changes.

For example, `errorMessage(METHOD_REPORT_HISTORY, ERROR_TIMEOUT)` gives "Report History failed: The server did not answer in time", and `errorMessage(METHOD_LOGIN, ERROR_CONNECT)` gives "Login failed: Cannot connect to the server". Under the present lines neither message can be produced at all. The edge cases are a null or empty method, which becomes "Request", and a null or empty reason, which becomes "unknown error". The helper therefore never prints "null failed: null".

The second weakness is the saved server settings. `Commons` names the keys `REM_SERVER_NAME`, `REM_PORT`, `REM_IP` and `REM_IP_PORT`. The stored values come back from the preferences helper as strings, just as `Cache` reads the login name with `sp.getParams(...)`. Turning a saved port into the `int` the socket needs is probably done today with a plain `Integer.parseInt`. That fails with a message like "For input string" that names neither the setting nor what is expected. It also accepts values like 0 or 70000, which parse fine but can never open a socket. That error only shows up later, far from the bad setting.

So `Commons` gets `parsePort(key, value)`. It trims the text. For an empty value it throws `IllegalArgumentException` saying no port is saved under that key. For non-numeric text it wraps the `NumberFormatException` as the cause and names both the value and the key. For a number outside the new `Api.MIN_PORT` to `Api.MAX_PORT` range (1 to 65535) it names the port and the range. Two examples: `parsePort(REM_IP_PORT, "90o2")` throws "Saved server port \"90o2\" under \"ip_port\" is not a number", and `parsePort(REM_IP_PORT, "70000")` throws "Saved server port 70000 under \"ip_port\" is outside 1-65535". A good value such as " 9002 " returns 9002.

I put the range limits next to `IP_PORT` in `Api` rather than inside `Commons`. They describe valid server ports, and the default port lives there. I throw rather than silently fall back to `Api.IP_PORT`, because a quiet fallback would hide the broken setting, which is the very thing the message is meant to expose. A caller that wants the fallback can catch the exception and use the default deliberately.

The address gets a matching `requireHost(key, value)`. It trims the value and rejects an empty one or one containing a space, and in both cases the message names the key. It returns the trimmed host. I deliberately do not reject colons or check IP syntax. A host name or an IPv6 address should still pass, and the server name setting may not be a dotted address at all.

Two comments need touching so they stay true. The `IP_ADDRESS` comment gains a sentence pointing at the two new checks for the saved values. The report-method comment notes how the bar is shown in error text. The `REM_IP_PORT` comment stays accurate, because the key text is untouched. That matters: the `ip_port` key and every stored method string belong to saved data and the server protocol, so none of them change. No existing constant changes name or value, so the current uses of `BACK_MSG`, `SEND_MSG`, `SEND_CLOSE`, `IP_PORT`, `LOGIN_NAME` and `LOGIN_PWD` compile and behave as before.

Making the socket service actually send `BACK_ERROR` with a reason under `BACK_ERROR_FLAG`, and making screens display it, is follow-up work in those classes. It probably belongs around the places where the service builds its reply message today. This class only supplies the shared vocabulary and the checks.

A test should pin down several things. `BACK_ERROR` differs from `BACK_MSG`, `SEND_MSG` and `SEND_CLOSE`. `errorMessage` replaces the bar and substitutes "Request" and "unknown error" for missing parts. `parsePort` returns 9002 for padded input. It throws with the key in the message for empty, non-numeric, 0 and 65536 inputs, and it accepts both 1 and 65535. `requireHost` returns trimmed text and rejects blank input and input with an inner space.

@@ -20,9 +20,18 @@
 		public static final int BACK_MSG = 1;
 		public static final int SEND_MSG = 1;
 		public static final int SEND_CLOSE = 2;
+		/**
+		 * Sent back in place of BACK_MSG when a request fails, so a handler that only checks for
+		 * BACK_MSG never mistakes a failure for a reply. No other code shares this value.
+		 */
+		public static final int BACK_ERROR = 3;
 
 		public static final String BACK_MSG_FLAG = "TCPSocketHandlerBackFlag";
 		public static final String SEND_MSG_FLAG = "TCPSocketHandlerSendFlag";
+		/**
+		 * Key under which the readable reason of a BACK_ERROR message is stored.
+		 */
+		public static final String BACK_ERROR_FLAG = "TCPSocketHandlerErrorFlag";
 		public static final String APP_NAME = "Tracker Home";
 
 		public static final String BROADCASE_RECEIVER_EXIT = "com.dorbenia.en.exitapp";
@@ -36,11 +45,18 @@
 	{
 		/**
 		 * Default server endpoint; Commons separately defines REM_IP and REM_IP_PORT keys for a
-		 * saved address and port.
+		 * saved address and port. Commons.requireHost and Commons.parsePort check those saved
+		 * values and say which setting is wrong.
 		 */
 		public static final String IP_ADDRESS = "203.0.113.75";
 
 		public static final int IP_PORT = 9002;
+
+		/**
+		 * Valid range for a server port, used when checking a saved port.
+		 */
+		public static final int MIN_PORT = 1;
+		public static final int MAX_PORT = 65535;
 
 		public static final String METHOD_LOGIN = "Login";// 登陆
 		public static final String METHOD_ONLINE = "Online";// 在线
@@ -64,6 +80,7 @@
 
 		/**
 		 * Report methods join two names with a vertical bar, for example Report and History.
+		 * In error text the bar is shown as a space.
 		 */
 		public static final String METHOD_REPORT_HISTORY = "Report|History";// 历史轨迹简报
 		public static final String METHOD_REPORT_REPLAY = "Report|Replay";// 历史轨迹回放
@@ -72,6 +89,22 @@
 		public static final String METHOD_REPORT_WORKING_HOURS = "Report|WorkingHours";// 工时
 
 		public static final String METHOD_CONTROL = "Control";// 控制断油电
+
+		public static final String ERROR_CONNECT = "Cannot connect to the server";
+		public static final String ERROR_TIMEOUT = "The server did not answer in time";
+		public static final String ERROR_SEND = "The request could not be sent";
+		public static final String ERROR_EMPTY_REPLY = "The server sent an empty reply";
+
+		/**
+		 * Builds the text shown for a failed request, naming the server method so the user can
+		 * tell which action failed, for example "Report History failed: ...".
+		 */
+		public static String errorMessage(String method, String reason)
+		{
+			String action = method == null || method.length() == 0 ? "Request" : method.replace('|', ' ');
+			String detail = reason == null || reason.length() == 0 ? "unknown error" : reason;
+			return action + " failed: " + detail;
+		}
 
 	}
 
@@ -100,6 +133,53 @@
 		 * stored data must use this exact text.
 		 */
 		public static final String REM_IP_PORT = "ip_port";// 保存IP地址端口
+
+		/**
+		 * Turns a saved port into a number, throwing IllegalArgumentException with a message
+		 * naming the key when the value is missing, not a number or out of range.
+		 */
+		public static int parsePort(String key, String value)
+		{
+			if (value == null || value.trim().length() == 0)
+			{
+				throw new IllegalArgumentException("No server port saved under \"" + key + "\"");
+			}
+			int port;
+			try
+			{
+				port = Integer.parseInt(value.trim());
+			}
+			catch (NumberFormatException e)
+			{
+				throw new IllegalArgumentException("Saved server port \"" + value + "\" under \"" + key
+						+ "\" is not a number", e);
+			}
+			if (port < Api.MIN_PORT || port > Api.MAX_PORT)
+			{
+				throw new IllegalArgumentException("Saved server port " + port + " under \"" + key
+						+ "\" is outside " + Api.MIN_PORT + "-" + Api.MAX_PORT);
+			}
+			return port;
+		}
+
+		/**
+		 * Returns a saved server address trimmed, throwing IllegalArgumentException with a
+		 * message naming the key when it is missing or contains a space.
+		 */
+		public static String requireHost(String key, String value)
+		{
+			String host = value == null ? "" : value.trim();
+			if (host.length() == 0)
+			{
+				throw new IllegalArgumentException("No server address saved under \"" + key + "\"");
+			}
+			if (host.indexOf(' ') >= 0)
+			{
+				throw new IllegalArgumentException("Saved server address \"" + host + "\" under \"" + key
+						+ "\" contains a space");
+			}
+			return host;
+		}
 	}
 
 }
